In the LDEV tree, a modified node's text reads exactly like an unmodified one's, so the change is easy to miss, especially on a selected row. Let callers opt in to a leading asterisk on modified nodes. Trees that do not ask for it must look as they do today.

The row text is value.toString() and nothing else, so whether a node is modified never reaches the words on screen. The renderer does hold separate preset and normal fonts, so the state is probably expressed through styling. A font difference is subtle when there is no unmodified row next to it to compare with, and a selected row probably gives up its change color to the selection pair. A mark in the text itself does not depend on fonts or colors.

I make it an option on the renderer, off by default, and not a new fixed look. MigrationPanel builds the renderer with the no-argument constructor, and that call has to keep compiling and keep giving the same rows. A setter does this without a second constructor. Another selection color would need a new value from the color settings and could clash with the existing pairs, while an asterisk in front of the name needs neither. I put it in front and not behind so that it is still seen if a long name is cut off at the right edge.

The mark has to be added as soon as viewText is set, before the labels are created, so that everything built from that variable uses the marked text. The label's preferred width is probably measured from it as well, which I should confirm, because otherwise the name would be clipped. A tree can also keep row sizes it has already computed, so the option should be set before the renderer is handed over, and its comment should say so.

Take a modified node whose toString() gives "00:10". Today viewText is "00:10", and it stays so with the option off. With the option on it becomes "* 00:10". An unmodified "00:11" stays "00:11" either way. A test should pin down these combinations, plus a selected modified row with the option on, by reading the text of the label in the returned panel.

@@ -42,6 +42,18 @@
 	
 	private Font mfntPresetFont;
 	private Font mfntNormalFont;
+	
+	private boolean mbModifiedMarkVisible = false;
+	
+	/**
+	 * Chooses whether the text of a modified node starts with an asterisk. It is off by default.
+	 * Set it before the renderer is given to a tree, because the mark makes the row text longer.
+	 * 
+	 * @param visible true to show the mark on modified nodes
+	 */
+	public void setModifiedMarkVisible(boolean visible) {
+		this.mbModifiedMarkVisible = visible;
+	}
 	
 	/**
 	 * 自身が受け持つセルの外観を構築します。<br>
@@ -115,6 +127,12 @@
 
 			String viewText = value.toString();
 			
+			// The mark is part of the text, so it shows whether or not the row is selected. It is
+			// added here so that the label is built from the marked text.
+			if (bModified && mbModifiedMarkVisible) {
+				viewText = "* " + viewText;
+			}
+			
 			JLabel iconLabel = new JLabel();
 			iconLabel.setOpaque(false);
 			iconLabel.setIcon(viewIcon);
